Every sign-in driven by the test helpers reports the same fixed placement, "redirect_web", so the suite only ever proves that this one value reaches the login request. Nothing checks that a sign-in started from a different placement sends that placement to the server, or that a closed sign-in from it sends nothing at all. The helpers should let a test choose the placement while existing tests keep today's default. A test should then pin down both outcomes for a non-default placement, so a handler that ignores or overwrites its placement is caught.

Today `handler()` builds a fresh `GoogleLoginHandler`, sets `handler.placement = "redirect_web"` and installs a callback that appends "success", "failure" or "cancel" entries to `results`. `signIn(int resultCode)` always goes through that `handler()`, so every sign-in in the suite carries the same placement. The only check on placement is in `signInLogsInToTheServerAndStoresTheAccount`, which reads the first recorded "/login" body and expects "redirect_web". That check would still pass if the handler ignored its `placement` field and always sent that value, because the test never sends anything else.

The gap is in the helpers, not in the production code: there is no way for a test to start a sign-in from another placement. So the change is a small option on the helpers plus one test that uses it.

I keep `handler()` and `signIn(int)` with their current signatures and behaviour and give each a sibling that takes the placement as a `String`. The no-argument `handler()` is also used by `loginDialogOpensGoogleSignInOrCancels`, which registers it with the launcher and the fragment result listener, so it has to keep working unchanged. The old `signIn(int)` delegates to the new one with the default, and `handler()` delegates to `handler(String)` the same way. The default is kept once, in a `DEFAULT_PLACEMENT` constant next to the other fields, rather than as a literal repeated in two helpers. The first test still asserts the literal "redirect_web", on purpose: comparing the body against the same constant the helper sent would prove nothing about which value the default is.

I considered making `placement` a field on the test that `handler()` reads, set by a test before it calls `signIn`. That would leak state between calls inside one test and would need to be reset in `setUp`. A parameter keeps each call self-contained, which matches the existing comment that every `handler()` call builds a new handler so nothing carries over between attempts. The comment in `handler()` that says the login test expects this placement also becomes wrong once the value is a parameter, so I reword it to say the body is expected to carry whatever placement was passed.

The new test, `signInSendsThePlacementItWasStartedFrom`, first calls `signIn(Activity.RESULT_CANCELED, "main_menu")`. `results` must then be exactly "[cancel]", and `server.received()` must hold no request whose path is "/login". I count that the same way the device-info test already counts "/device/info" requests, so it relies only on what the stub is already used for. Then it calls `signIn(Activity.RESULT_OK, "main_menu")`. Because `signIn` measures `before` from the current size, `settle` waits for the second entry, and I read it at index 1.

For values: under the current helpers, `signIn(Activity.RESULT_OK)` yields a login body with `placement` "redirect_web" and `id_token` "google-id-token", and a results entry of the form "success 1 " followed by the stored token. With the new helpers, the same call still sends "redirect_web" because it delegates with `DEFAULT_PLACEMENT`. `signIn(Activity.RESULT_OK, "main_menu")` after a cancelled attempt should yield `results` of the form [cancel, success 1 <token>], and `server.await("/login", 0).body` should hold "main_menu" and "google-id-token". Since the cancelled attempt never reaches the stub, the first and only "/login" request is the successful one, so `await` with 0 reads the right body. The account id should still be 1 because each test starts a fresh stub, though that rests on how the stub numbers accounts, as the first test already assumes.

An edge case is the zero check on "/login" running before any sign-in has succeeded. If the handler posted to the server even for a cancel, the count would be 1 and the test would fail there, before the successful sign-in muddies the count. That is why the order is cancel first, then success. The comparison is against a `long` from `count()`, which `assertEquals(long, long)` accepts with the literal 0, the same form the device-info test already uses with 1.

No other test changes its assertions. `serverErrorFailsAndAClosedSignInCancels` and the profile and device-info tests call `signIn(int)`, which behaves as before. The dialog test's `handler()` still sets "redirect_web". The token comparison in the new test reads `graph.getSettings().getAccountToken()` after the success, mirroring the first test, so it also checks that the token handed to the callback is the stored one.

@@ -78,6 +78,8 @@
   private TileGoApplication app;
   private AppComponent graph;
   private AppServer server;
+  /** The placement used by sign-ins that do not name one. */
+  private static final String DEFAULT_PLACEMENT = "redirect_web";
   /**
    * Every callback and listener writes here. The list is synchronized because settle reads its
    * size while other threads may still be adding entries.
@@ -116,6 +118,22 @@
     JSONObject body = server.await("/login", 0).body;
     assertEquals("google-id-token", body.getString("id_token"));
     assertEquals("redirect_web", body.getString("placement"));
+  }
+
+  /**
+   * A sign-in started from another placement must report that placement to the server, and a
+   * closed sign-in from that placement must not reach the server at all.
+   */
+  @Test public void signInSendsThePlacementItWasStartedFrom() throws Exception {
+    signIn(Activity.RESULT_CANCELED, "main_menu");
+    assertEquals("[cancel]", results.toString());
+    // The cancel runs first, so a /login request here could only come from the closed sign-in.
+    assertEquals(0, server.received().stream().filter(r -> r.path.equals("/login")).count());
+    signIn(Activity.RESULT_OK, "main_menu");
+    assertEquals("success 1 " + graph.getSettings().getAccountToken(), results.get(1));
+    JSONObject body = server.await("/login", 0).body;
+    assertEquals("google-id-token", body.getString("id_token"));
+    assertEquals("main_menu", body.getString("placement"));
   }
 
   @Test public void serverErrorFailsAndAClosedSignInCancels() throws Exception {
@@ -249,13 +267,17 @@
   }
 
   private void signIn(int resultCode) {
+    signIn(resultCode, DEFAULT_PLACEMENT);
+  }
+
+  private void signIn(int resultCode, String placement) {
     // The current count is taken before the result is delivered, so settle waits for the entry
     // this call adds.
     int before = results.size();
     // The static account is the one the sign-in result resolves to. Setting it on every call keeps
     // each test independent.
     GoogleSignIn.account = new GoogleSignInAccount("google-id-token", "ann@example.com", "Ann");
-    GoogleLoginHandler handler = handler();
+    GoogleLoginHandler handler = handler(placement);
     // The result is handed straight to the same callback type that
     // loginDialogOpensGoogleSignInOrCancels registers with the launcher, so no activity is needed.
     new n_2(handler.signInHelper).onActivityResult(new ActivityResult(resultCode, new Intent()));
@@ -263,11 +285,15 @@
   }
 
   private GoogleLoginHandler handler() {
+    return handler(DEFAULT_PLACEMENT);
+  }
+
+  private GoogleLoginHandler handler(String placement) {
     // Each call builds a new handler, so no state carries over between sign-in attempts.
     GoogleLoginHandler handler = new GoogleLoginHandler(app, graph.getStorage(), graph.getWorker(),
         graph.getSettings());
-    // The login test expects this placement in the request body.
-    handler.placement = "redirect_web";
+    // The login tests expect the placement passed here in the request body.
+    handler.placement = placement;
     handler.callback = new LoginHandler.Callback() {
       @Override public void onSuccess(long accountId, @NonNull String token) {
         results.add("success " + accountId + " " + token);
